Consumes are spaced by a fixed rule: the first consume after a recharge runs after 50 ms, and each later one waits another 2000 ms. Script code has no way to change this. A game that consumes several items in a row must accept multi-second waits, and one that sees consumes collide cannot widen the gap. Script should be able to set the base delay and the per-consume step in milliseconds, learn whether the values were accepted, and return to the defaults. Nothing should change for callers that never touch the setting.

The consume entry point raises comsumeDelayCount by one and posts the component's consume to the UI thread. The delay is 50 + comsumeDelayCount * 2000. Recharge sets the count back to -1, so the first consume after a recharge gets count 0 and waits 50 ms. The second waits 2050 ms and the third 4050 ms. Both numbers are literals inside the call to runOnUiThreadDelay, so script code has no way to influence them.

A fixed two-second step is a guess about how fast the billing library settles between consumes, and one guess will not fit every title. Five consumes in a row put the last one about eight seconds out, which is long if the purchases are independent. A title that runs into trouble at two seconds has no way to ask for more. The fix belongs in this bridge because the bridge is the only code that computes the spacing.

I want one static setter that script can call with two decimal strings, the base and the step, and that answers "true" or "false". That matches the string-typed calls the bridge already has. isSetuped and isSupported answer "true" or "false", and loadingGoods, consume and recharge all take strings, so the script side can use the same marshalling. I also want a call that restores the defaults, so a title can undo a temporary change without knowing the default numbers.

One simpler option is to make two new public static ints next to comsumeDelayCount and let callers assign them. That is how the count is exposed now, but it skips validation. A negative step would make later consumes run sooner than earlier ones, and a very large value could overflow the int multiply. I considered a single setter that takes only the step. The 50 ms base is just as arbitrary, though, and the cost of accepting it as well is one more parsed string.

The setter parses both strings with Integer.parseInt after trimming them. It returns "false" in three cases: either argument is null, either one does not parse, or either value is outside 0 to MAX_CONSUME_DELAY_MS (60000). In those cases neither stored value changes, so a half-valid call never leaves a mixed state. The setter does not look up the component and does not post to the UI thread. It only writes two volatile fields, so it runs at once on the caller's thread, like the queries. It also works before any component is registered, which means a title can configure spacing during startup.

The upper bound is there to keep arithmetic safe and to reject obviously wrong input. It is not meant as a policy limit. At 60000 ms per step, the count would have to go past about 35000 before the sum base + count * step overflows an int. No real sequence of consumes between recharges gets near that. The old literal expression had the same overflow behaviour at much larger counts. I keep the delay as an int because that is the type the expression currently passes to runOnUiThreadDelay, and changing it would depend on that method's signature.

Zero is allowed for both values. A step of 0 means every consume after a recharge waits only the base delay. That is a reasonable choice for a title that knows its consumes are independent. A base of 0 posts the first consume with no extra wait. I see no reason to forbid either one.

In consume, I read the two fields once into a local delay before posting the runnable, and the comment above it changes to describe base + count * step, with the old figures given as the defaults. The count logic does not change. It still rises even when no component is found, and recharge still resets it to -1. The recharge comment, which talks about "50 ms", now has to say the base delay. The comment on the count also picks up a pointer to where the delay values live.

Here is an example. Suppose a recharge happens and then three consumes follow. Today, and with the defaults after this change, they wait 50, 2050 and 4050 ms. If script first calls setConsumeDelay("0", "500"), the same sequence waits 0, 500 and 1000 ms, and the call answers "true". If script calls setConsumeDelay("100", "-1") or setConsumeDelay("abc", "200"), the answer is "false" and the next three consumes still wait 50, 2050 and 4050 ms. After resetConsumeDelay, the defaults apply again.

There is one edge to note. The two fields are written one after the other and are not updated together atomically. A consume on another thread could run between the two writes and see the new base with the old step. The result would still be a valid delay inside the allowed range, and the count itself is already unsynchronized, so I do not add a lock for this. Changing the values also has no effect on consumes that are already posted, because they keep the delay they were scheduled with. The setter's doc comment says this so nobody expects a retroactive change.

The class header has to stay accurate. It says that the two status queries run at once on the caller's thread and that inward calls do nothing when no component exists. I am widening the first statement to include the delay setting. I also add a sentence saying that the setting is stored even without a component, because otherwise a reader would assume it is ignored like the other inward calls.

A test should check the following. The default sequence stays 50, 2050, 4050 when nothing is set. After a valid set, the delays follow base + count * step from the next consume, and recharge still restarts at the base. Null, non-numeric, negative and over-limit inputs each return "false" and leave both values untouched. Strings with surrounding spaces, such as " 200 ", are accepted. After reset, the sequence is 50, 2050, 4050 again. The setter should also return "true" when no ActivityBase context exists.

@@ -2,10 +2,11 @@
  * Static entry points drive the first GoogleBillingComponent registered with the current
  * ActivityBase, and send the component's results back out as events. Inward calls (setup, loading
  * goods, recharge, consume, dispose) look the component up and post the work to the UI thread,
- * with consume delayed by a step that grows. The two status queries run at once on the caller's
- * thread and answer "true" or "false" as strings. Results go out through the package-private
- * helpers, which hop to the GL thread and emit a map on the "pay-js-events" channel. When no
- * component is found, inward calls do nothing and the queries answer "false".
+ * with consume delayed by a step that grows; script can change the base and step of that delay.
+ * The two status queries and the delay setting run at once on the caller's thread and answer
+ * "true" or "false" as strings. Results go out through the package-private helpers, which hop to
+ * the GL thread and emit a map on the "pay-js-events" channel. When no component is found, inward
+ * calls do nothing and the queries answer "false"; the delay setting is still stored.
  */
 package com.welnonex.googlebilling;
 
@@ -76,9 +77,25 @@
 
     /**
      * Stays at -1 until the first consume; recharge resets it to -1, and each consume adds one
-     * before computing its delay. It is public and unsynchronized.
+     * before computing its delay from consumeBaseDelayMs and consumeStepDelayMs. It is public and
+     * unsynchronized.
      */
     public static int comsumeDelayCount = -1;
+
+    /**
+     * Defaults for the consume delay: the first consume after a recharge waits the base, and each
+     * later one waits one more step.
+     */
+    private static final int DEFAULT_CONSUME_BASE_DELAY_MS = 50;
+    private static final int DEFAULT_CONSUME_STEP_DELAY_MS = 2000;
+
+    /**
+     * Upper bound accepted for either value, so count * step stays far from int overflow.
+     */
+    private static final int MAX_CONSUME_DELAY_MS = 60000;
+
+    private static volatile int consumeBaseDelayMs = DEFAULT_CONSUME_BASE_DELAY_MS;
+    private static volatile int consumeStepDelayMs = DEFAULT_CONSUME_STEP_DELAY_MS;
 
     public static void consume(final String sku) {
         Log.d(TAG, "java bridge consume");
@@ -91,15 +108,53 @@
 
         if (compon != null) {
 
-            // Delay is 50 + count * 2000 ms: after a recharge the first consume waits 50 ms, the
-            // second 2050 ms and the third 4050 ms, so consumes are spaced two seconds apart.
+            // Delay is base + count * step ms. With the defaults (50 and 2000) the first consume
+            // after a recharge waits 50 ms, the second 2050 ms and the third 4050 ms.
+            final int delay = consumeBaseDelayMs + comsumeDelayCount * consumeStepDelayMs;
             ActivityBase.getContext().runOnUiThreadDelay(new Runnable() {
                 @Override
                 public void run() {
                     compon.consume(sku);
                 }
-            }, 50 + comsumeDelayCount * 2000);
-        }
+            }, delay);
+        }
+    }
+
+    /**
+     * Changes the spacing of later consumes. Both values are milliseconds written as decimal
+     * strings; each must lie between 0 and MAX_CONSUME_DELAY_MS. Answers "true" when applied and
+     * "false" when either value is missing, unparsable or out of range, in which case nothing
+     * changes. Consumes already posted keep the delay they were given.
+     */
+    public static String setConsumeDelay(final String baseMs, final String stepMs) {
+        if (baseMs == null || stepMs == null) {
+            return "false";
+        }
+        int base;
+        int step;
+        try {
+            base = Integer.parseInt(baseMs.trim());
+            step = Integer.parseInt(stepMs.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "java bridge setConsumeDelay bad value base:" + baseMs + " step:" + stepMs);
+            return "false";
+        }
+        if (base < 0 || step < 0 || base > MAX_CONSUME_DELAY_MS || step > MAX_CONSUME_DELAY_MS) {
+            Log.w(TAG, "java bridge setConsumeDelay out of range base:" + base + " step:" + step);
+            return "false";
+        }
+        consumeBaseDelayMs = base;
+        consumeStepDelayMs = step;
+        Log.d(TAG, "java bridge setConsumeDelay base:" + base + " step:" + step);
+        return "true";
+    }
+
+    /**
+     * Restores the default spacing of 50 ms base and 2000 ms step.
+     */
+    public static void resetConsumeDelay() {
+        consumeBaseDelayMs = DEFAULT_CONSUME_BASE_DELAY_MS;
+        consumeStepDelayMs = DEFAULT_CONSUME_STEP_DELAY_MS;
     }
 
     public static void startSetup() {
@@ -116,7 +171,8 @@
     }
 
     public static void recharge(final String skuData) {
-        // Resetting here makes the first consume after a new recharge start again at 50 ms.
+        // Resetting here makes the first consume after a new recharge start again at the base
+        // delay (50 ms by default).
         comsumeDelayCount = -1;
         final GoogleBillingComponent compon = getCompon();
         if (compon != null) {
